The pause dialog's entry animation only behaves the first time it plays through to the end. If the dialog is closed before the buttons finish sliding in (back key or a button press during the slide), the next time it opens the play, replay and home buttons settle at the wrong place, offset from the layout, and stay there for every later showing. On TV builds, button navigation is locked only during the very first entry and accepts input mid-animation afterwards. Each showing should slide the buttons back to their layout positions and keep TV input locked until they land.

Today enter derives everything from where the buttons currently are. It computes margin from replayButton.getX() plus its width, moves each button left by that margin, and targets each slide at getX() plus margin after the shift. That returns each button to the X it had when enter began. This is only correct if that X is the layout position, and the first showing is the only time that is guaranteed.

The non-TV key listener and the touch and click listeners are live from the start, so the dialog can be closed while the 0.85 second slide is still running. Then the buttons are left partway along. On the next showing, enter treats those partial positions as home. Take replay resting at 300 with width 100 and play at 500. The first margin is 400, so replay starts at -100 and play at 100. With Quad.OUT, halfway through the time the slide has covered three quarters of the distance, so replay sits at 200 and play at 400. If the dialog closes there, the next enter computes a margin of 300 and targets replay at 200 and play at 400. The whole row ends up 100 pixels left of the layout, and the error compounds with each interrupted showing.

The TV path has a related gap. init pauses the PausableStage once, and the timeline callback resumes it when the slide completes. enter never pauses it again, so from the second showing on the stage takes navigation input while the buttons are still flying in. That is exactly what the initial pause exists to prevent.

The most direct fix is to record each button's resting X once and animate toward those values, instead of inferring home from the live position. The buttons are wrapped and added in init. Reading playButton, replayButton and homeButton's X right after that, before any enter runs, gives the same numbers the current code sees on its first entry. enter then computes margin from replayOriginX plus the width, places each button at its origin minus margin, and targets the origin. For the example above, every showing starts replay at -100 and play at 100 and ends them at 300 and 500, whatever an earlier slide left behind. I considered snapping the buttons home when the dialog closes instead. But closing goes through several paths, including closeDialog, goHome and restartGame, and the slide could still be running afterwards, so fixing the start of enter is the one place that covers them all.

A still-running timeline from an earlier showing is the other hazard. If the tween manager keeps it alive, it would fight the new slide over the same X values. Its completion callback could also resume the TV stage before the new buttons land. I keep a reference to the entry timeline and kill it at the top of enter. A killed tween does not fire its completion callback, so only the current animation can unlock input. Right after that, enter pauses the PausableStage whenever that is the installed handler. On the first showing it is already paused, so pausing again should be harmless, though that still has to be checked against PausableStage. The plain key listener is left alone, as the completion callback already does.

Rotation stays as it is: an absolute target of 1440 degrees. A later showing after a completed entry will not visibly spin. That is a separate cosmetic matter, and the slide positions and input lock are what matter for usability. The local originalX becomes unnecessary once the positions come from the recorded origins, so it goes, and the worked-example comment is reworded to talk about the resting layout.

Nothing outside the class changes. The public button fields and dimmer keep their names and meaning, and the new state is private. UiDialogPauseGame only parameterises on this world type, so it is unaffected. The dimmer fade still restarts from a fresh FloatHolder each time, and play, replay and home still call the same actions.

A test should open the dialog, advance the tween manager by about half of DURATION_BUTTON_TWEEN, and close it. It should then reopen, let the animation finish, and assert that each button's X equals the value it had right after init. On a TV product code, it should assert that the stage is paused immediately after the second enter and resumed only once the timeline completes.

@@ -49,6 +49,14 @@
 
 	public FloatHolder dimmer;
 
+	// Resting X of each button, recorded once in init so that every enter slides the buttons back
+	// to the layout position instead of to wherever a previous, unfinished slide left them.
+	private float playOriginX, replayOriginX, homeOriginX;
+
+	// The running entry animation, killed when enter runs again so two timelines never drive the
+	// same buttons and a stale completion cannot unlock the TV stage early.
+	private Timeline entryTimeline;
+
 	public UiDialogPauseWorld(DialogAsset asset) {
 		super(asset);
 	}
@@ -140,6 +148,10 @@
 
 			}
 		});
+		playOriginX = playButton.getX();
+		replayOriginX = replayButton.getX();
+		homeOriginX = homeButton.getX();
+
 		// TV builds navigate the three buttons through a PausableStage that is paused at once, so
 		// input stays ignored until the entry timeline resumes it.
 		if (ProductCodes.isTvCode(GdxConfig.productCode)) {
@@ -239,37 +251,41 @@
 
 		prepareBackground();
 
+		// A previous entry animation may still be running if the dialog was closed before the
+		// buttons landed; stop it, and lock the TV stage again until this animation completes.
+		if (entryTimeline != null) {
+			entryTimeline.kill();
+			entryTimeline = null;
+		}
+		if (getInputHandler() instanceof PausableStage) {
+			((PausableStage) getInputHandler()).pause();
+		}
+
 		// 背景遮挡
 		dimmer = new FloatHolder(0);
 		Tween.to(dimmer, FloatHolder.VALUE, DURATION_DIM).target(MAX_DIM).start(getTweenManager());
 
-		float originalX;
-
-		// Every button is shifted left by the replay button's right edge. For example, replay at x
-		// 300 with width 100 gives a margin of 400, putting replay's right edge at 0 and moving
-		// play from 500 to 100.
-		margin = replayButton.getX() + replayButton.getWidth();
-		originalX = replayButton.getX() - margin;
-		replayButton.setX(originalX);
-
-		originalX = playButton.getX() - margin;
-		playButton.setX(originalX);
-
-		originalX = homeButton.getX() - margin;
-		homeButton.setX(originalX);
+		// Every button is shifted left by the replay button's right edge in its resting layout. For
+		// example, replay resting at x 300 with width 100 gives a margin of 400, putting replay's
+		// right edge at 0 and moving play from 500 to 100.
+		margin = replayOriginX + replayButton.getWidth();
+		replayButton.setX(replayOriginX - margin);
+		playButton.setX(playOriginX - margin);
+		homeButton.setX(homeOriginX - margin);
 		// 进行按钮位置复原动画 + 旋转动画
 		timeline = Timeline.createParallel();
-
-		// The targets read getX() after the shift, so adding the margin back returns each button
-		// to its original X.
+		entryTimeline = timeline;
+
+		// The targets are the recorded resting positions, so each button ends at its layout X even
+		// when a previous slide was cut short.
 		timeline.push(Tween.to(playButton, Entity.X, DURATION_BUTTON_TWEEN)
-				.target(playButton.getX() + margin).ease(Quad.OUT));
+				.target(playOriginX).ease(Quad.OUT));
 
 		timeline.push(Tween.to(replayButton, Entity.X, DURATION_BUTTON_TWEEN)
-				.target(replayButton.getX() + margin).ease(Quad.OUT));
+				.target(replayOriginX).ease(Quad.OUT));
 
 		timeline.push(Tween.to(homeButton, Entity.X, DURATION_BUTTON_TWEEN)
-				.target(homeButton.getX() + margin).ease(Quad.OUT));
+				.target(homeOriginX).ease(Quad.OUT));
 
 		// Rotation is tweened to the absolute value 1440 degrees, four full turns, in parallel
 		// with the slide and with the same duration and easing.
